When an existing shipping address is opened for editing, the screen fills in only the province/city/district label and leaves the detail field empty. The user has to retype the street and house number even to change one character. The edit screen should also accept the current detail text and show it in the detail field, ready to be corrected.

Today `findData` reads two extras. `ID` chooses between add and update. `ADDRESS` is a plain string copied into the `shengshiqu` label when it is not empty. Nothing touches `address_detail`, so in edit mode the field starts blank. `submitAddress` checks `CheckUtil.isNull(address_detail)` first, so submitting an unchanged edit right away only produces "请输入详细地址". Editing an address therefore means retyping its most detailed part, which is the part most likely to be long and easy to mistype.

The fix follows the pattern `ADDRESS` already sets: a public string key for a new extra, read in `findData` and applied only when it is not empty. I keep it as a separate extra instead of packing label and detail into `ADDRESS`. That key already has a meaning: it is the area text shown in the label, and splitting a combined string would be fragile. I leave the area handling alone. The existing comment says the `address` field stays null until an area is picked in AreaActivity. `submitAddress` still relies on that to get real `province_id`, `city_id` and `district_id` values, and I have no ids to rebuild an `AreaActivity.Address` from a string. So the detail becomes editable in place, and the area still has to be confirmed as before.

After setting the text I move the cursor to its end with `setSelection(detail.length())`. Without that the caret sits at the start, and tapping into the field to append a room number puts the new characters in front. The empty check matters twice. A missing extra returns null, and an empty string would set nothing useful. In both cases the field stays as the layout defines it, which is exactly today's behaviour.

Callers do not change. The list screen starts this activity for adding with no extras at all. There `ID` falls back to 0, `ADDRESS` and the new extra are both null, and nothing is filled in, as now. Whatever code opens the screen for editing probably passes `ID` and `ADDRESS` already. It only needs to add the detail string to benefit, and until it does the result is the current blank field. Nothing sent to the server changes, because `CheckUtil.text(address_detail)` still reads whatever is in the field at submit time.

Take an intent with `ID` 12, `ADDRESS` "广东省 深圳市 南山区" and the new detail extra "科技园1栋302". Today the label shows the area, the detail field is empty, and tapping submit toasts "请输入详细地址". With the change the field shows "科技园1栋302" with the caret after "302". Tapping submit without picking an area now reaches the `address == null` branch and toasts "请选择省市区". After an area is chosen, `updateReceivingAddressById` is sent with id 12 and that detail. A test should pin down both cases: the extra prefills the field with the cursor at the end, and leaving the extra out keeps the field empty.

@@ -39,6 +39,10 @@
 	
 	public static final String ID = "id";
 	public static final String ADDRESS = "address";
+	/**
+	 * Optional detail text of the address being edited; when present it prefills the detail field.
+	 */
+	public static final String DETAIL = "detail";
 	
 	private int id;
 	
@@ -66,6 +70,14 @@
 		// still asks for an area to be picked.
 		if(!TextUtils.isEmpty(mAddress)){
 			shengshiqu.setText(mAddress);
+		}
+		
+		// A DETAIL extra prefills the detail field so an edit does not need it retyped; the cursor
+		// goes to the end so the text can be appended to directly.
+		String detail = getIntent().getStringExtra(DETAIL);
+		if(!TextUtils.isEmpty(detail)){
+			address_detail.setText(detail);
+			address_detail.setSelection(detail.length());
 		}
 		
 	}
